The POS user sync endpoint accepts exactly one user per request. A store that has to enable, disable or register many users at once must call it once per user, and nothing reports how far a run got when one call fails. The endpoint should also accept a list of users that share one optype, process every entry, and answer with a per-entry outcome, so that one bad entry does not block the others. Requests that carry a single umUserDomainBean must keep getting exactly the answers they get today.

Today sendUserInfoFrom parses the request into a map, reads the nested umUserDomainBean map and the optype, and fails with "umUserDomainMap AND optypeStr is null" when either one is missing. It then converts that one map into a UmUserDomainBean, stamps the tenant code and the "POS" channel, and runs a switch on the optype that calls the internal router once. The conversion, the dispatch and the building of the response all sit in one method body around a single paramsMap. That structure is why there is no batch path: nothing can be repeated per user without pulling the three concerns apart.

The start and down branches are near copies of each other. Each clears paramsMap, puts the user code, the literal tenant code "2019071800001392", a target state and the old state, and calls updateOpenUserinfoModelByCodeApiCode. The tenant code is written out three times, and a comment warns that all three places must change together. Once the conversion runs once per list entry, this duplication would only be copied again, so I settle it as part of the same work.

I split the method into small private pieces. buildUmUserDomainBean takes the user map and returns the stamped bean; its body is the existing copyAllPropertys call, the explicit setters and the log line, unchanged except that the tenant code now comes from a TENANT_CODE constant. dispatchUser takes the bean and the optype, builds its own paramsMap holding the serialized bean, and runs the switch. It returns the user code from the insert call and null for the other types. changeUserState holds the shared start/down call and takes the target state as an argument. Start passes "0" and down passes "-1", with the old state still read from getDataState and the tenant code from the same constant.

The batch input goes under a new optional top-level key, umUserDomainBeanList, next to the existing optype. The single-user key stays as it is, so existing POS clients send the same JSON and get the same answers. I considered letting umUserDomainBean itself be either a map or a list. I rejected that because the cast to Map on that key would turn a list into a ClassCastException for every old client that ever sent an odd value, and a separate key keeps the two shapes apart. A request counts as a batch when that value is a List and ListUtil.isNotEmpty holds for it. A batch wins over a single umUserDomainBean if a client sends both. The guard then reads: the optype must not be blank, and unless it is a batch the single map must not be empty. Both failures still return the same error text as before.

The optype is now checked up front by isKnownOptype against "insert", "update", "start" and "down". An unknown value returns the same getErrorMap("optype:", "类型不符") answer as the old default branch, before any router call, for one user or for a list. Only the timing moves: the bean is no longer built and logged before the rejection. That shows only in the log, not in the response. The default branch inside dispatchUser then only returns null, because nothing reaches it any more.

For the single-user path, sendUserInfoFrom builds the bean, calls dispatchUser, and for insert returns getPosSuccessMap("userInfoCode--" + code), exactly as before. Update, start and down still end in getSuccessMap(null), whatever the router returned. As an example, take {"optype":"insert","umUserDomainBean":{"userinfoPhone":"13800000000"}} with a router that answers "U1". Today that gives the POS success carrying "userInfoCode--U1", and after the change it gives the same. A request with {"optype":"start","umUserDomainBean":{"userinfoCode":"A1"}} still sends userinfoCode "A1", tenantCode "2019071800001392", userinfoState "0" and the bean's dataState as oldUserinfoState, and answers with the plain success.

The batch path is sendUserInfoList. It walks the list by index and records one result map per entry, holding "index", "success" and the user code, a "msg", or both. An entry that is not a map, or an empty map, is logged and recorded as failed with "umUserDomainBean is null" without calling the router. A valid entry is converted through the same buildUmUserDomainBean, so every entry gets the tenant code and the "POS" channel just like a single request. Its incoming userinfoCode is recorded first. For insert that value is replaced by the code the router returns, so the caller learns the new code per entry.

The per-entry try/catch is the main design choice. In the single-user path, an exception from the router propagates exactly as it does today, and I leave that alone. In a batch, letting the first failure escape would leave the caller with no idea which users were already created or switched, which is worse than the per-user calls it replaces. So each dispatch is wrapped, the message is logged with its index and put into that entry's result, and the loop goes on. This is not a general error-handling change. It exists only because a list has partial outcomes to report.

The response shape for a batch is getPosSuccessMap over the result list, the same helper the query path already feeds with a list. When every entry failed, it is getErrorMap("umUserDomainBeanList all failed", ...) with the results serialized by the normal binder. Calling an all-failed run a success would mislead a client that only looks at the top-level status. A mixed run is a success, and the client reads the per-entry flags.

Another example: {"optype":"start","umUserDomainBeanList":[{"userinfoCode":"A1"},{}]}. Today umUserDomainBean is missing, so the answer is the "umUserDomainMap AND optypeStr is null" error that echoes the whole map. With the new lines, the first entry is enabled with state "0" and recorded as success with userinfoCode "A1". The second is recorded as index 1, success false, msg "umUserDomainBean is null". The answer is a POS success carrying both results. With an optype of "delete" and the same list, the answer is the "类型不符" error, and the router is never called.

Some edges need care. An empty list is not a batch, so {"optype":"update","umUserDomainBeanList":[]} with no single map falls back to the old missing-map error rather than a hollow success. A list value that is not a List at all is treated the same way. The cast of the list to List<Object> is unchecked, but every element is tested with instanceof Map before the cast to the user map, so a stray string or number in the list becomes a failed entry and does not throw.

Other parts must follow. The local paramsMap at the top of sendUserInfoFrom is no longer used there and goes, and dispatchUser owns its own map. Because the start and down branches now call changeUserState, they no longer clear a shared map that held the serialized bean. The comment about three places that must change together becomes one about the constant. The comment on the JSON parse is adjusted to mention the list. The API code fields and queryUserInfoPageFrom stay as they are.

A test should pin down that the single-user responses are byte-for-byte what they were for each optype, including "userInfoCode--U1" for insert and the unknown-optype error. For a mocked router, start and down must send the same four parameters with "0" and "-1" and the constant tenant code. A batch test should cover a mixed list with one non-map entry and one router exception and check the indices, flags and messages. It should also check that the entries after the failing one are still dispatched, that an all-failed list yields the error answer, and that insert results carry the codes returned by the router.

I keep the dispatch switch inside its existing not-blank guard on the optype. Every caller has already validated the optype by then, so the guard never trips. But it keeps the switch in its familiar form and makes dispatchUser safe to call with a blank optype, which simply returns null.

@@ -49,6 +49,14 @@
 	 * Used as the first argument or the prefix of each error log in this class.
 	 */
 	private String SYS_CODE = "jbsPos.SendGoodsServiceImpl";
+	/**
+	 * 租户编码: written into every converted bean and into the start and down parameters.
+	 */
+	private static final String TENANT_CODE = "2019071800001392";
+	/**
+	 * Optional request key holding a list of POS users that are all sent with the same optype.
+	 */
+	private static final String USER_LIST_KEY = "umUserDomainBeanList";
 
 
 	/**
@@ -60,25 +68,49 @@
 			logger.error(SYS_CODE, "param is null");
 			return JbsUtils.getErrorMap("param is null", "data");
 		}
-		//参数列表
-		Map<String, Object> paramsMap = new HashMap<>();
-		// Values are parsed as Object, so the nested umUserDomainBean arrives as a Map that the
-		// cast below can use.
+		// Values are parsed as Object, so the nested umUserDomainBean arrives as a Map and the
+		// optional umUserDomainBeanList as a List of Maps that the casts below can use.
 		Map<String, Object> map = (Map) JsonUtil.buildNormalBinder().getJsonToMap(data, String.class, Object.class);
 		if (MapUtil.isEmpty(map)) {
 			logger.error(SYS_CODE, "转化后为空" + map);
 			return JbsUtils.getErrorMap("map is null", "--" + map);
 		}
 		//POS的用户
+		Object userListObj = map.get(USER_LIST_KEY);
 		Map<String, Object> umUserDomainMap = (Map<String, Object>) map.get("umUserDomainBean");
 		String optypeStr = ParamsUtils.getString(map.get("optype"));
-		// Both the nested user map and optype must be present; if either is missing, the error
-		// response echoes the whole parsed map.
-		if (MapUtil.isEmpty(umUserDomainMap) || StringUtils.isBlank(optypeStr)) {
+		// A non-empty umUserDomainBeanList takes the place of umUserDomainBean. Otherwise both the
+		// nested user map and optype must be present; if either is missing, the error response
+		// echoes the whole parsed map.
+		boolean batch = userListObj instanceof List && ListUtil.isNotEmpty((List) userListObj);
+		if ((!batch && MapUtil.isEmpty(umUserDomainMap)) || StringUtils.isBlank(optypeStr)) {
 			logger.error(SYS_CODE, "转换后参数 umUserDomainMap + optypeStr 为空" + map);
 			return JbsUtils.getErrorMap("umUserDomainMap AND optypeStr is null", "--" + map);
 		}
-		//POS用户转换UmUserDomainBean
+		// An unknown optype such as "delete" returns an error without calling the router, for a
+		// single user as well as for a list.
+		if (!isKnownOptype(optypeStr)) {
+			return JbsUtils.getErrorMap("optype:", "类型不符");
+		}
+		if (batch) {
+			return sendUserInfoList((List<Object>) userListObj, optypeStr);
+		}
+		UmUserDomainBean umUserDomainBean = buildUmUserDomainBean(umUserDomainMap);
+		String userInfoCode = dispatchUser(umUserDomainBean, optypeStr);
+		if ("insert".equals(optypeStr)) {
+			// Insert answers in the POS success format, e.g. a router result of "U1" gives
+			// "userInfoCode--U1".
+			return JbsUtils.getPosSuccessMap("userInfoCode--" + userInfoCode);
+		}
+		// Update, start and down all end here with a success that does not depend on what the
+		// router returned.
+		return JbsUtils.getSuccessMap(null);
+	}
+
+	/**
+	 * POS用户转换UmUserDomainBean
+	 */
+	private UmUserDomainBean buildUmUserDomainBean(Map<String, Object> umUserDomainMap) {
 		UmUserDomainBean umUserDomainBean = new UmUserDomainBean();
 		// Any exception from the bulk copy is ignored, so the explicit setters below still set
 		// their fields from the same map.
@@ -86,9 +118,9 @@
 			BeanUtils.copyAllPropertys(umUserDomainBean, umUserDomainMap);
 		} catch (Exception e) {
 		}
-		// The same tenant code is written again into the start and down parameters, so all three
-		// places must change together.
-		umUserDomainBean.setTenantCode("2019071800001392");//新增 修改 启用 停用,四个接口 多传一个租户编码
+		// TENANT_CODE is also used for the start and down parameters, so the bean and the state
+		// changes always carry the same tenant.
+		umUserDomainBean.setTenantCode(TENANT_CODE);//新增 修改 启用 停用,四个接口 多传一个租户编码
 		umUserDomainBean.setUserinfoPhone(ParamsUtils.getString(umUserDomainMap.get("userinfoPhone")));
 		umUserDomainBean.setUserinfoQuality(ParamsUtils.getString(umUserDomainMap.get("userinfoQuality")));
 		// userinfoType and userType go through getInteget because the bean holds them as integers,
@@ -104,8 +136,17 @@
 		umUserDomainBean.setUserinfoChannelcode("POS");
 		umUserDomainBean.setUserinfoCon(ParamsUtils.getString(umUserDomainMap.get("userinfoCon")));
 		logger.info("umUserDomainBean---", JsonUtil.buildNonDefaultBinder().toJson(umUserDomainBean));
-		// This serialized bean is the payload for insert and update; start and down clear
-		// paramsMap and build their own.
+		return umUserDomainBean;
+	}
+
+	/**
+	 * Sends one converted user to the API that belongs to optypeStr and returns the user code
+	 * from insert, or null for the other types.
+	 */
+	private String dispatchUser(UmUserDomainBean umUserDomainBean, String optypeStr) {
+		Map<String, Object> paramsMap = new HashMap<>();
+		// This serialized bean is the payload for insert and update; start and down build their
+		// own parameters.
 		paramsMap.put("umUserDomainBean", JsonUtil.buildNormalBinder().toJson(umUserDomainBean));
 		if (StringUtils.isNotBlank(optypeStr)) {
 			switch (optypeStr) {
@@ -114,10 +155,7 @@
 					 * 新增用户
 					 */
 					//用户Code 保存
-					String userInfoCode = (String) getInternalRouter().inInvoke(saveOpenUserinfoApiCode, paramsMap);
-					// Insert returns here in the POS success format, e.g. a router result of "U1"
-					// gives "userInfoCode--U1", and it skips the generic success at the end.
-					return JbsUtils.getPosSuccessMap("userInfoCode--" + userInfoCode);
+					return (String) getInternalRouter().inInvoke(saveOpenUserinfoApiCode, paramsMap);
 				case "update":
 					/**
 					 * 修改用户
@@ -128,40 +166,90 @@
 					/**
 					 * 启用用户
 					 */
-					paramsMap.clear();
-					//用户编码 租户编码 状态
-					paramsMap.put("userinfoCode", umUserDomainBean.getUserinfoCode());
-					paramsMap.put("tenantCode", "2019071800001392");
-					paramsMap.put("userinfoState", "0");// -1停用到0启用
-					// The bean's dataState is set only by copyAllPropertys, so the old state is
-					// whatever dataState the POS map carried.
-					paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
-					// Start and down call the same API and differ only in the target state: "0"
-					// for start, "-1" for down.
-					getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
+					// -1停用到0启用
+					changeUserState(umUserDomainBean, "0");
 					break;
 				case "down":
 					/**
 					 * 禁用用户
 					 */
-					//用户编码 租户编码 状态
-					paramsMap.clear();
-					paramsMap.put("userinfoCode", umUserDomainBean.getUserinfoCode());
-					paramsMap.put("tenantCode", "2019071800001392");
-
-					paramsMap.put("userinfoState", "-1");// 0启用到-1停用
-					paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
-					getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
+					// 0启用到-1停用
+					changeUserState(umUserDomainBean, "-1");
 					break;
 				default:
-					// An unknown optype such as "delete" returns an error without calling the
-					// router.
-					return JbsUtils.getErrorMap("optype:", "类型不符");
-			}
-		}
-		// Update, start and down all end here with a success that does not depend on what the
-		// router returned.
-		return JbsUtils.getSuccessMap(null);
+					// Unknown types are rejected by the callers before any user is converted.
+					return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * optype values that sendUserInfoFrom understands.
+	 */
+	private boolean isKnownOptype(String optypeStr) {
+		return "insert".equals(optypeStr) || "update".equals(optypeStr) || "start".equals(optypeStr)
+				|| "down".equals(optypeStr);
+	}
+
+	/**
+	 * 启用 停用: start and down call the same API and differ only in the target state, "0" for
+	 * start and "-1" for down.
+	 */
+	private void changeUserState(UmUserDomainBean umUserDomainBean, String userinfoState) {
+		Map<String, Object> paramsMap = new HashMap<>();
+		//用户编码 租户编码 状态
+		paramsMap.put("userinfoCode", umUserDomainBean.getUserinfoCode());
+		paramsMap.put("tenantCode", TENANT_CODE);
+		paramsMap.put("userinfoState", userinfoState);
+		// The bean's dataState is set only by copyAllPropertys, so the old state is whatever
+		// dataState the POS map carried.
+		paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
+		getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
+	}
+
+	/**
+	 * 批量用户同步: every entry of umUserDomainBeanList is converted and sent with the same optype.
+	 * A bad entry or a failing call is recorded with its index and does not stop the entries
+	 * after it. Each result holds index, success and either userinfoCode or msg.
+	 */
+	private String sendUserInfoList(List<Object> userList, String optypeStr) {
+		List<Map<String, Object>> resultList = new ArrayList<>();
+		int failCount = 0;
+		for (int i = 0; i < userList.size(); i++) {
+			Object userObj = userList.get(i);
+			Map<String, Object> result = new HashMap<>();
+			result.put("index", i);
+			if (!(userObj instanceof Map) || MapUtil.isEmpty((Map) userObj)) {
+				logger.error(SYS_CODE + ".sendUserInfoList", "umUserDomainBean is null, index=" + i);
+				result.put("success", false);
+				result.put("msg", "umUserDomainBean is null");
+				resultList.add(result);
+				failCount++;
+				continue;
+			}
+			UmUserDomainBean umUserDomainBean = buildUmUserDomainBean((Map<String, Object>) userObj);
+			result.put("userinfoCode", umUserDomainBean.getUserinfoCode());
+			try {
+				String userInfoCode = dispatchUser(umUserDomainBean, optypeStr);
+				if ("insert".equals(optypeStr)) {
+					result.put("userinfoCode", userInfoCode);
+				}
+				result.put("success", true);
+			} catch (Exception e) {
+				logger.error(SYS_CODE + ".sendUserInfoList", "index=" + i + " " + e.getMessage());
+				result.put("success", false);
+				result.put("msg", e.getMessage());
+				failCount++;
+			}
+			resultList.add(result);
+		}
+		// Only a run in which no entry succeeded is an error; a mixed run is a success and the
+		// caller reads the per-entry flags.
+		if (failCount == userList.size()) {
+			return JbsUtils.getErrorMap("umUserDomainBeanList all failed", JsonUtil.buildNormalBinder().toJson(resultList));
+		}
+		return JbsUtils.getPosSuccessMap(resultList);
 	}
 
 	/**
